The question-detail screen misbehaves when it is opened with a topic number it does not know. If the "customer" extra is anything other than "1" to "24", for example "25", "013" or " 13", no branch matches. The screen then opens showing whatever placeholder text the layout holds, as if that were a real answer. If the extra is missing, the screen crashes on open. An unknown or missing topic should close the screen and return the user to where they came from. Valid topic numbers must keep showing exactly the same title and answer.

Today onCreate reads the "customer" string extra and runs it through a chain of twenty-four else-if tests, from customer.equals("1") to customer.equals("24"). Each branch copies one textN into tv_describe and the matching titleN into tv_title. The chain has no final else. The comment above it says so plainly: when nothing matches, neither setText runs and both views keep the text the layout gives them. The comment before the getStringExtra call says callers must pass a non-null extra, because equals is called on it directly.

That leaves two ways for the screen to go wrong, and both come down to the same gap: there is no decision for "this is not a topic I have". With a value like "25", or a padded or zero-prefixed number, the user gets a screen titled "问题详情" whose body is layout placeholder text rather than an answer. With no extra at all, customer is null and the first customer.equals("1") throws, so the activity dies during onCreate. Neither outcome is right for a help article. There is nothing meaningful to show, so the screen should simply go away.

The smallest fix would be a trailing else that calls finish(), plus a null check in front of the chain. I am not doing only that. The chain is the real source of fragility here. The class comment itself describes three things that have to stay in step for every topic: the textN field, the titleN field and a hand-written branch testing for "N". An "unknown topic" outcome that lives in a final else depends on all twenty-four branches above it being right. A branch that tests the wrong string, or pairs text14 with title13, would look like a valid topic and never reach the fallback. I want the question "which topic is this, if any" answered in one place, with the fallback attached to that one answer.

So I am putting the answers and headings into two instance arrays, texts and titles, declared right after title24 in topic order. Instance field initialisers run in declaration order, so every textN and titleN already holds its value when the arrays are built. Index i holds topic i + 1. The textN and titleN fields stay as they are. Their wording and line breaks are the content users read, and nothing outside the class needs to change.

The lookup keeps the present matching rule exactly. I loop over titles.length and compare String.valueOf(i + 1) with customer using equals, with the constant on the left. That is the same exact string equality the chain uses, so "13" still selects text13 and title13, and "013", " 13" and "25" still match nothing. I deliberately do not switch to Integer.parseInt after a trim. That would quietly start accepting " 13" and "013", which changes which inputs count as valid. The task is about what happens to invalid input, not about widening the valid set. Because the literal side is on the left, a null extra just fails every comparison instead of throwing. The missing-extra crash becomes the same "no topic" path as any other unknown value, without a separate guard.

When no index matches, topic stays at -1. onCreate then calls finish() and returns before touching either TextView. finish() is the ordinary Activity call available to any BaseActivity subclass, and calling it from onCreate after super.onCreate is the normal way to decline to show a screen. The user lands back on the list they came from instead of on placeholder text. setTitle has already run by then, which is harmless because the window is going away.

For a valid topic the result is unchanged. Take customer equal to "13". Today the chain reaches the thirteenth test, sets tv_describe to text13, whose answer about using coupons ends with "使用条件：需线上支付并且符合的适用范围。", and sets tv_title to title13, "使用优惠券". With the new lines the loop stops at i = 12, because String.valueOf(13) equals "13". It then sets texts[12], which is text13, and titles[12], which is title13. The views get the same two strings. Now take customer equal to "25". Today every test fails, both views keep their layout text, and the activity stays open. With the new lines the loop runs all twenty-four indices without a match, topic is still -1, and the activity finishes. With a missing extra, today's code throws a NullPointerException on customer.equals("1"); the new code finishes the same way as for "25".

Some comments would become false and need updating. The file header says onCreate compares the extra with "1" through "24" and is silent on what happens otherwise. It should now describe the lookup by topic number and say that an unmatched or missing extra closes the activity. The class Javadoc says each topic ties together textN, titleN and "the branch in onCreate". That branch no longer exists. Each topic is now tied to its two fields and its position N - 1 in the two arrays. The remark inside the last branch about how to add a topic goes away with the chain, and its guidance moves to the comment on the arrays. The comment that says callers must pass a non-null extra stops being true and is replaced by one describing the exact-match rule and the missing case. The note that findViewById returning null makes setText throw is still accurate, since I still call setText on both views for valid topics.

Edge cases worth stating: texts and titles must have the same length. I bound the loop by titles.length and then index texts with the same value. If someone later adds a title without its text, the result is an ArrayIndexOutOfBoundsException rather than a silently wrong pairing, which is the failure I would rather have. Empty strings and negative-looking values such as "-1" or "0" match nothing, because the loop only produces "1" upward, so they also close the screen. There is no saved state involved. The screen is filled once in onCreate, so rotation or recreation just repeats the same lookup with the same extra.

The customer-center list builds its Intent for this activity and presumably passes the same "1" to "24" strings it passes today. That path keeps working because valid values map to the same fields. The Robolectric screen test that builds this activity with an intent and runs setup() should behave as before for any valid topic it sends. It still has to be checked that it never relies on an unknown value leaving the activity open.

A test should pin down three things. First, a valid extra such as "13" fills tv_title and tv_describe with title13 and text13, and the activity is not finishing. Second, an unknown extra such as "25" or "013" leaves the activity in the finishing state. Third, an Intent without the extra no longer throws and also finishes. A loop over "1" to "24" checking each title would also catch any future mismatch in the array order.

@@ -1,8 +1,10 @@
 /*
  * Shows one help-center question with its answer text. onCreate reads the "customer" string extra
- * from the launching Intent and compares it with the strings "1" through "24". The match picks one
- * titleN/textN pair of fields, which are put into tv_title and tv_describe. No other state is
- * kept; the screen is filled once, when the activity is created.
+ * from the launching Intent and looks for the topic whose number, written as a string, equals it.
+ * The match picks one titleN/textN pair of fields, which are put into tv_title and tv_describe. If
+ * no topic matches, including when the extra is missing, the activity finishes instead of showing
+ * the layout's placeholder text. No other state is kept; the screen is filled once, when the
+ * activity is created.
  */
 package com.quanelio.hbb.user.my;
 
@@ -13,8 +15,8 @@
 import com.quanelio.hbb.user.app.BaseActivity;
 
 /**
- * Each topic number N ties together three things: the field textN, the field titleN and the branch
- * in onCreate that tests for "N".
+ * Each topic number N ties together the field textN, the field titleN and position N - 1 in the
+ * texts and titles arrays, which onCreate uses to find the topic.
  */
 public class ProblemDetailActivity extends BaseActivity {
 
@@ -139,6 +141,18 @@
     String title24 = "投诉评价意见";
 
     /**
+     * Answer bodies and headings in topic order: entry i belongs to topic number i + 1. Both arrays
+     * must hold one entry per topic. To add a topic, add a new textN/titleN field pair above, append
+     * it to both arrays, and make the caller send that number as the "customer" extra.
+     */
+    String[] texts = {text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12,
+            text13, text14, text15, text16, text17, text18, text19, text20, text21, text22, text23, text24};
+
+    String[] titles = {title1, title2, title3, title4, title5, title6, title7, title8, title9, title10, title11,
+            title12, title13, title14, title15, title16, title17, title18, title19, title20, title21, title22,
+            title23, title24};
+
+    /**
      * Returns the layout resource that is expected to contain the tv_describe and tv_title views
      * looked up in onCreate.
      */
@@ -159,86 +173,24 @@
         TextView tv_describe = findViewById(R.id.tv_describe);
         TextView tv_title = findViewById(R.id.tv_title);
 
-        // Callers must pass a non-null "customer" string extra, because equals is called on it
-        // directly.
+        // The "customer" extra carries the topic number. Matching is exact string equality with
+        // "1" up to the number of topics, so "13" selects text13/title13, while "013", " 13", "25"
+        // or a missing extra match no topic.
         String customer = getIntent().getStringExtra("customer");
-        // Matching is exact string equality, so "13" selects text13/title13, while "013", " 13" or
-        // "25" match no branch. In that case neither setText is called and both views keep
-        // whatever text the layout gives them.
-        if (customer.equals("1")) {
-            tv_describe.setText(text1);
-            tv_title.setText(title1);
-        } else if (customer.equals("2")) {
-            tv_describe.setText(text2);
-            tv_title.setText(title2);
-        } else if (customer.equals("3")) {
-            tv_describe.setText(text3);
-            tv_title.setText(title3);
-        } else if (customer.equals("4")) {
-            tv_describe.setText(text4);
-            tv_title.setText(title4);
-        } else if (customer.equals("5")) {
-            tv_describe.setText(text5);
-            tv_title.setText(title5);
-        } else if (customer.equals("6")) {
-            tv_describe.setText(text6);
-            tv_title.setText(title6);
-        } else if (customer.equals("7")) {
-            tv_describe.setText(text7);
-            tv_title.setText(title7);
-        } else if (customer.equals("8")) {
-            tv_describe.setText(text8);
-            tv_title.setText(title8);
-        } else if (customer.equals("9")) {
-            tv_describe.setText(text9);
-            tv_title.setText(title9);
-        } else if (customer.equals("10")) {
-            tv_describe.setText(text10);
-            tv_title.setText(title10);
-        } else if (customer.equals("11")) {
-            tv_describe.setText(text11);
-            tv_title.setText(title11);
-        } else if (customer.equals("12")) {
-            tv_describe.setText(text12);
-            tv_title.setText(title12);
-        } else if (customer.equals("13")) {
-            tv_describe.setText(text13);
-            tv_title.setText(title13);
-        } else if (customer.equals("14")) {
-            tv_describe.setText(text14);
-            tv_title.setText(title14);
-        } else if (customer.equals("15")) {
-            tv_describe.setText(text15);
-            tv_title.setText(title15);
-        } else if (customer.equals("16")) {
-            tv_describe.setText(text16);
-            tv_title.setText(title16);
-        } else if (customer.equals("17")) {
-            tv_describe.setText(text17);
-            tv_title.setText(title17);
-        } else if (customer.equals("18")) {
-            tv_describe.setText(text18);
-            tv_title.setText(title18);
-        } else if (customer.equals("19")) {
-            tv_describe.setText(text19);
-            tv_title.setText(title19);
-        } else if (customer.equals("20")) {
-            tv_describe.setText(text20);
-            tv_title.setText(title20);
-        } else if (customer.equals("21")) {
-            tv_describe.setText(text21);
-            tv_title.setText(title21);
-        } else if (customer.equals("22")) {
-            tv_describe.setText(text22);
-            tv_title.setText(title22);
-        } else if (customer.equals("23")) {
-            tv_describe.setText(text23);
-            tv_title.setText(title23);
-        } else if (customer.equals("24")) {
-            // To add a topic, add a new textN/titleN field pair and a matching branch here, and
-            // make the caller send that number as the "customer" extra.
-            tv_describe.setText(text24);
-            tv_title.setText(title24);
+        int topic = -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (String.valueOf(i + 1).equals(customer)) {
+                topic = i;
+                break;
+            }
         }
+        // An unknown topic has no answer to show, so the screen is closed instead of being left
+        // with whatever placeholder text the layout holds.
+        if (topic < 0) {
+            finish();
+            return;
+        }
+        tv_describe.setText(texts[topic]);
+        tv_title.setText(titles[topic]);
     }
 }
